When something on the settings screen quietly does nothing, the device log gives no clue why. A subtitle or navigation request with no callback attached, a row tapped while the fragment is detached, the help page refused for lack of a connection, an unhandled click and the fallback to the blank profile picture all leave no trace there. Each of these should be logged with enough context to tell the causes apart, and normal launches should be traceable too. What the user sees must stay the same, and no profile name or image link may reach the log.

The settings screen has several paths that end early, and today they end in silence. setSubTitleTask returns when activityCallback is null, openNavigation does the same, and startNewActivity returns when getActivity gives null. From outside, the last two look alike: the user taps or presses back and nothing happens. Someone holding a device log cannot tell which guard stopped the request, or even that a request was made.

The back press is the sharpest case. backPressed calls openNavigation with LOCAL and then returns true whatever happened. If the callback is null, no task is sent, yet the press still counts as handled, so the host presumably does nothing further with it. The user is stuck on the screen. The present comment says back always returns to the LOCAL item, which is not true in that state, so I correct it while I am there.

Online help has a different gap. The layout_help case sends the "Go to Online Help" event first and checks the network afterwards. The event therefore looks the same whether the page opens or only the no-connection toast appears. The faq case has the same check and sends no event at all. A log line on each side of the check separates the two outcomes without touching what analytics receives.

The profile picture hides two causes behind one result. blank_user_bg is shown when image is null and also when getImageUriFromLink returns null for a link that does exist. The first is ordinary for someone who has never set a picture. The second means that stored data could not be used. The user sees the same placeholder either way, and today so does the developer.

I use the platform Log class with the class's existing tag field. The alternative that the code suggests is to send more events through setEventTracking, but those are usage figures. Extra events would alter the numbers people already read, and a dropped callback is not something a user chose to do. The device log is the right place for diagnostics, and writing there leaves the event stream as it is.

The three early returns share one small method, logDropped, which takes the request and the reason. It also prints isAdded, isRemoving and isResumed. Without that state, "no activity callback" is a weak hint: a callback that was never attached and a fragment on its way out would give the same sentence. With it, a live screen lacking its callback stands apart from a late tap. These are plain getters on the fragment, so calling them is safe in any state.

Take a back press on a running screen whose activityCallback is null. Under the present lines openNavigation returns at its guard, backPressed returns true and the log is empty. Under the new lines the return value is still true and no task is sent, but the log holds "Dropped OPEN_FRAGMENT LOCAL: no activity callback (added=true, removing=false, resumed=true)". That assumes the two constants print their own names, as enum constants normally do.

For the picture, suppose the stored link is an empty string and getImageUriFromLink returns null for it. Today the placeholder appears with no explanation. Afterwards the same placeholder appears with the warning "Profile image link of length 0 gives no Uri, showing blank_user_bg". If image is null instead, the line is a debug one saying that no link is stored. The length is worth printing because it tells an empty value from a malformed one.

I deliberately stop at the length. The name and the link belong to the user, and device logs get copied into places where personal data should not go. For the name I only report whether it is null or empty, and setText still receives exactly the value it receives now. The comment on setProfileView states this rule, so that nobody later appends the link for convenience.

The click handler has no default branch, so an id without a case simply falls out of the switch. That would happen if a row were given this listener and its case forgotten. The new default branch only writes a warning. A raw integer id is hard to read, so getViewName looks up the resource entry name, such as layout_help. The help lines use it too, which shows whether the row or the faq case was the source.

That lookup can throw Resources.NotFoundException when an id has no entry behind it, for instance one set in code. A diagnostic line must not turn a harmless click into a crash, so the method catches it and gives the id in hex. A view with NO_ID is answered before the lookup as "no id". The lookup goes through the view's own resources rather than the fragment's, because the fragment version requires an attached fragment and these lines should not depend on that.

Order and level matter a little. In the offline branch the warning comes before the toast, since getResources on a detached fragment throws, and I want the reason written by then. Dropped requests, a refused help page, an unusable link, a missing name and an unhandled click are warnings. Ordinary progress, such as starting an activity, opening help or requesting navigation, is debug, so the exceptional lines are easy to filter for.

Outwardly nothing moves. The toast, the help page, the transition after startActivity and the tasks sent to the callback all stay, and so do the returns in the two help branches. NavigationActivity only refers to SettingsFragment.class and SettingsTest only waits for an instance of it, so neither is affected. The one comment that the logging itself makes wrong is on startNewActivity, which claims to do nothing when detached. It now also says that the request is logged.

A test should pin the distinctions rather than the full wording. With no callback, backPressed still returns true and one warning names LOCAL. With a null link the picture line is debug, and with an unusable link it is a warning that does not contain the link text. An unknown id without a resource entry must be logged in hex and must not throw. If the tests run on a simulated platform, its log capture is probably enough for this; whether that is set up here still has to be checked.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,7 +60,10 @@
 
     private void setSubTitleTask() {
 
-        if (activityCallback == null) return;
+        if (activityCallback == null) {
+            logDropped(String.valueOf(NavigationTaskType.SET_SUB_TITLE), "no activity callback");
+            return;
+        }
 
         NavigationTask task = new NavigationTask();
         task.setContext(getContext());
@@ -108,11 +113,16 @@
     }
 
     /**
-     * Falls back to blank_user_bg when no image link is stored or the link gives no Uri.
+     * Falls back to blank_user_bg when no image link is stored or the link gives no Uri, and logs
+     * which of the two it was. The name and the link are personal, so the log only says whether
+     * they are usable, never what they hold.
      */
     private void setProfileView() {
 
         String name = MyInfoPrefManager.onPref(getActivity()).getMyProfileName();
+        if (name == null || name.isEmpty()) {
+            Log.w(tag, "Profile name is " + (name == null ? "null" : "empty"));
+        }
         ViewUtil.setText(getView(), R.id.layout_profile_name, name);
 
         String image = OnPrefManager.init(getActivity()).getUserProfileImage();
@@ -123,6 +133,12 @@
         if (profileUri != null) {
             getImageView().setImageURI(profileUri);
         } else {
+            if (image == null) {
+                Log.d(tag, "No profile image link is stored, showing blank_user_bg");
+            } else {
+                Log.w(tag, "Profile image link of length " + image.length()
+                        + " gives no Uri, showing blank_user_bg");
+            }
             Uri resUri = YoCommonUtility.getImageUriFromResource(R.drawable.blank_user_bg);
             getImageView().setImageURI(resUri);
         }
@@ -146,12 +162,17 @@
                 break;
             case R.id.layout_help:
                 setEventTracking("Go to Online Help");
-                // Without a connection, only a toast is shown and no page is opened.
+                // Without a connection, only a toast is shown and no page is opened. The event above
+                // is sent either way, so the log is what tells the two outcomes apart.
                 if (NetworkUtil.isNetworkConnected(OnApplication.appContext())) {
+                    Log.d(tag, "Opening online help from " + getViewName(v));
                     CustomTabsHelper.openPartnerSite(getActivity(), getString(R.string.help_and_feedback_url));
                     return;
-                } else
+                } else {
+                    Log.w(tag, "Online help not opened from " + getViewName(v)
+                            + ": no network connection");
                     Util.toast(getResources().getString(R.string.no_internet_connection));
+                }
                 break;
             case R.id.layout_profile:
                 // The profile row does not start an activity; it asks the host to open the
@@ -166,12 +187,48 @@
                 break;
             case R.id.faq:
                 if (NetworkUtil.isNetworkConnected(OnApplication.appContext())) {
+                    Log.d(tag, "Opening online help from " + getViewName(v));
                     CustomTabsHelper.openPartnerSite(getActivity(), getString(R.string.help_and_feedback_url));
                     return;
-                } else
+                } else {
+                    Log.w(tag, "Online help not opened from " + getViewName(v)
+                            + ": no network connection");
                     Util.toast(getResources().getString(R.string.no_internet_connection));
-                break;
-        }
+                }
+                break;
+            default:
+                // Reached when a view gets this listener but has no case above.
+                Log.w(tag, "No action for a click on " + getViewName(v));
+                break;
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a view for log lines, such as layout_help. An id without an
+     * entry is given in hex instead, so that logging a click never throws.
+     */
+    private String getViewName(View view) {
+
+        int id = view.getId();
+        if (id == View.NO_ID) return "no id";
+
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns that a request was dropped. The fragment state tells a live screen without its callback
+     * from a fragment that is leaving or has left its activity.
+     */
+    private void logDropped(String request, String reason) {
+
+        Log.w(tag, "Dropped " + request + ": " + reason
+                + " (added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", resumed=" + isResumed() + ")");
     }
 
     /**
@@ -186,12 +243,16 @@
     }
 
     /**
-     * Returns without doing anything when the fragment is detached. The transition override must
-     * follow startActivity to affect that launch.
+     * Starts nothing when the fragment is detached, and logs the screen that was asked for. The
+     * transition override must follow startActivity to affect that launch.
      */
     private void startNewActivity(Class<?> destinationActivityClass) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logDropped("start of " + destinationActivityClass.getSimpleName(), "no activity");
+            return;
+        }
+        Log.d(tag, "Starting " + destinationActivityClass.getSimpleName());
         Intent intent = new Intent(activity, destinationActivityClass);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top_push);
@@ -203,7 +264,8 @@
 
         super.backPressed();
 
-        // Back always returns to the LOCAL navigation item, and the press is reported as handled.
+        // Back asks for the LOCAL navigation item. The press is reported as handled even when no
+        // callback takes the request; the warning from openNavigation is then the only trace.
         openNavigation(getContext(), NavigationProvider.NavigationType.LOCAL);
 
         return true;
@@ -211,10 +273,16 @@
 
     /**
      * Shared by the back press and the profile row; only the navigation type passed in differs.
+     * The type is logged both when the request is sent and when it is dropped.
      */
     private void openNavigation(Context context, NavigationProvider.NavigationType navigationType) {
 
-        if (activityCallback == null) return;
+        if (activityCallback == null) {
+            logDropped(NavigationTaskType.OPEN_FRAGMENT + " " + navigationType,
+                    "no activity callback");
+            return;
+        }
+        Log.d(tag, "Requesting " + NavigationTaskType.OPEN_FRAGMENT + " " + navigationType);
 
         NavigationTask task = new NavigationTask();
         task.setContext(context);
